A caller of checkForUpdate can be left waiting forever. It hears nothing when Play has no update to offer, when the check fails, or when the result arrives while the screen is stopped. If the caller is not the splash, the outcome of a flexible update flow, or a failed immediate one, crashes with a ClassCastException. Each check should either open a flow or tell its caller to carry on, and one that completes in the background should be picked up when the user returns. Any UpdateCheckCallback should work, while the splash keeps routing the user as it does today.

checkForUpdate accepts any UpdateCheckCallback, so I read it as a promise that the caller eventually gets an answer. Today that holds on only one narrow path: Play reports UPDATE_AVAILABLE, isResumed is true, and neither AppUpdateType.FLEXIBLE nor AppUpdateType.IMMEDIATE is allowed. Then onNoUpdateAvailable is called. Every other outcome that opens no flow ends in silence, and a caller that waits for the callback before showing its next screen simply stays where it is.

There are four silent outcomes. A null result is skipped by the `if (result != null)` in front of the `when`. An availability other than UPDATE_AVAILABLE matches no branch, because the `when` has a single condition and no `else`. An available update that arrives while isResumed is false falls past the inner `if`. Finally, the failure listener either does nothing, for a RemoteException that contains "Failed to bind", or writes to EventAndErrorLog.c, and in neither case does the caller learn that the check is over.

The second half of the problem sits in onActivityResult. After a failed flow it runs `(it as SplashActivity).checkForUpdate(it)`, and after a cancelled or accepted flexible flow it runs `(it as SplashActivity).routeUser()`. The casts are unconditional, although the stored type is only UpdateCheckCallback. CashbackActivity and GarroRoActivity also extend BaseUpdateActivity, so nothing in the types stops a screen like those from starting a check and then crashing when the user closes the dialog.

The two halves meet on the splash itself. When a flow fails, the splash checks again through checkForUpdate. If that second check finds no update or fails, nothing is called, so the retry can strand the user even though the first attempt was handled. That is why I treat this as one piece of work: a check, including a repeated one, has to end either in a flow or in an answer.

For a result that arrives while the screen is stopped, I do not want to answer immediately. The splash probably starts another activity from onNoUpdateAvailable, and recent Android versions restrict activity starts from the background, so an answer given then could be lost. Instead I keep the callback in a private field, heldUpdateCheck, and repeat the check from onResume. The isResumed test therefore comes first in the success listener and applies to every result, not only to an available update.

I considered keeping the AppUpdateInfo and starting the flow from it later. That would save a request to Play, but the information may be stale by the time the user returns, since the update could have been installed or withdrawn in the meantime. Holding only the callback and asking again costs one more lookup and always acts on current data. It also means that onResume needs no knowledge of flows or update types.

A held check must not run twice. checkForUpdate sets heldUpdateCheck to null as soon as it starts, so the call from onResume consumes the held callback, and a newer check replaces an older one that is still held. If the repeated check also completes after the screen has stopped again, it is held again. A screen that is never resumed keeps its callback in the field and never uses it, so no answer reaches a screen that is being torn down.

The order of conditions becomes flat: not resumed, nothing to offer, flexible, immediate, and neither type allowed. Flexible is still tried before immediate, the install listener is still registered before the flexible flow, and both request codes remain as they are. In the failure listener the bind case and the logging keep their behaviour. The answer follows them, so the error is recorded before the caller moves on.

An availability of DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS also counts as nothing to offer. I considered resuming an immediate flow there, but as far as I know Play can report the same value for a flexible download that is still running. Opening a full-screen update over such a download would be wrong. Letting the caller carry on is the safer choice, and it is better than the silence it gets now.

For the casts, the repeated check does not need the splash at all. checkForUpdate belongs to the activity that is receiving the result, so calling it directly with the stored callback gives the splash the same retry and works for any other screen. Routing is different, because routeUser exists on SplashActivity and the callback type may not offer it. A small helper, continueAfterUpdateFlow, therefore calls routeUser on the splash and onNoUpdateAvailable on any other caller.

Using onNoUpdateAvailable after a cancelled or accepted flexible flow stretches the name slightly, but its practical meaning is that the caller has nothing more to wait for. A new method on UpdateCheckCallback would be more precise, yet it could break every implementer elsewhere in the program. Accepting a flexible update still shows the "downloading app..." toast first, and only then does the caller continue.

Take a cancelled flexible dialog: requestCode is 4244 and resultCode is RESULT_CANCELED, with a callback that is not a SplashActivity. The present code logs the event and then throws ClassCastException at the cast; the new code calls onNoUpdateAvailable on that callback. With the splash as the callback, both versions call routeUser. Take next a check that returns UPDATE_NOT_AVAILABLE on a resumed screen: today no callback method runs, and afterwards onNoUpdateAvailable runs once.

What a caller notices is that onNoUpdateAvailable now arrives in cases that used to be silent. I still have to check that SplashActivity's implementation is safe to run after a failed flow; it probably just routes the user on. MpinActivity overrides onResume, so I also need to confirm that it calls super, because a held check on that screen depends on it. The comments that speak of the cast, or of the splash alone, change along with the code.

Tests should pin down the answers rather than the structure. With a fake AppUpdateManager, no update and a failed lookup should each give exactly one onNoUpdateAvailable on a resumed screen. A lookup that completes after the screen has stopped should give no callback and no flow until the next resume, and then run exactly one new check. For flow results, a plain callback should survive failure, cancellation and acceptance of the flexible flow, as well as failure of the immediate one, while the splash should still get routeUser.

@@ -60,10 +60,15 @@
     val forceUpdateRequestCode = 1867
     val flexibleUpdateRequestCode = 4244
     /**
-     * A check whose result arrives while this is false opens no flow and reports nothing to the
-     * callback.
+     * A check whose result arrives while this is false opens no flow and reports nothing yet. It
+     * is held in heldUpdateCheck instead.
      */
     private var isResumed = false
+    /**
+     * The callback of a check that completed while the screen was stopped. onResume repeats the
+     * check for it, and every new checkForUpdate clears it.
+     */
+    private var heldUpdateCheck: UpdateCheckCallback? = null
     /**
      * The same instance is kept so onDestroy removes exactly the listener that onCreate added to
      * the shared set.
@@ -83,51 +88,61 @@
     }
 
     /**
-     * This holds the last callback given to either check. onActivityResult casts it to
-     * SplashActivity, so only the splash should start a flow whose result comes back here.
+     * This holds the last callback given to either check. onActivityResult uses it to check again
+     * or to move the caller on once a flow is over.
      */
     private var updateListener: UpdateCheckCallback? = null
     /**
-     * Asks Play for update info. When an update is available and the screen is resumed, it prefers
-     * the flexible flow, then the immediate one, and reports onNoUpdateAvailable only when neither
-     * type is allowed. A null result, or any availability other than UPDATE_AVAILABLE, reports
-     * nothing to the callback.
+     * Moves the caller of the last check on after a cancelled or accepted flexible flow. The
+     * splash routes the user itself, and any other caller gets onNoUpdateAvailable.
+     */
+    private fun continueAfterUpdateFlow() {
+        updateListener?.let {
+            if (it is SplashActivity) {
+                it.routeUser()
+            } else {
+                it.onNoUpdateAvailable()
+            }
+        }
+    }
+
+    /**
+     * Asks Play for update info. When an update is available, it prefers the flexible flow, then
+     * the immediate one. When there is nothing to offer, neither type is allowed or the check
+     * fails, it reports onNoUpdateAvailable. A check that completes while the screen is stopped
+     * does neither and is repeated by onResume.
      */
     fun checkForUpdate(appUpdateListener: UpdateCheckCallback) {
         this.updateListener = appUpdateListener
+        heldUpdateCheck = null
         getAppUpdateManager()?.apply {
             appUpdateInfo.addOnSuccessListener { result ->
-                if (result != null) when {
-                    result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE -> {
-                        //update flow
-                        if (isResumed) {
-                            if (result.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                                // Registers InstallStateHandler before the flexible flow so later
-                                // download states reach it. onDestroy unregisters the same
-                                // instance.
-                                getAppUpdateManager()?.registerListener(installStateListener)
-                                getAppUpdateManager()?.startUpdateFlowForResult(
-                                    result,
-                                    AppUpdateType.FLEXIBLE,
-                                    this@BaseUpdateActivity,
-                                    flexibleUpdateRequestCode
-                                )
-                            } else if (result.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                                // The outcome of the immediate flow comes back under
-                                // forceUpdateRequestCode.
-                                getAppUpdateManager()?.startUpdateFlowForResult(
-                                    result,
-                                    AppUpdateType.IMMEDIATE,
-                                    this@BaseUpdateActivity,
-                                    forceUpdateRequestCode
-                                )
-                            } else {
-                                appUpdateListener?.apply {
-                                    this.onNoUpdateAvailable()
-                                }
-                            }
-                        }
-                    }
+                if (!isResumed) {
+                    heldUpdateCheck = appUpdateListener
+                } else if (result == null ||
+                    result.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE
+                ) {
+                    appUpdateListener.onNoUpdateAvailable()
+                } else if (result.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                    // Registers InstallStateHandler before the flexible flow so later download
+                    // states reach it. onDestroy unregisters the same instance.
+                    getAppUpdateManager()?.registerListener(installStateListener)
+                    getAppUpdateManager()?.startUpdateFlowForResult(
+                        result,
+                        AppUpdateType.FLEXIBLE,
+                        this@BaseUpdateActivity,
+                        flexibleUpdateRequestCode
+                    )
+                } else if (result.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                    // The outcome of the immediate flow comes back under forceUpdateRequestCode.
+                    getAppUpdateManager()?.startUpdateFlowForResult(
+                        result,
+                        AppUpdateType.IMMEDIATE,
+                        this@BaseUpdateActivity,
+                        forceUpdateRequestCode
+                    )
+                } else {
+                    appUpdateListener.onNoUpdateAvailable()
                 }
             }.addOnFailureListener { exception ->
                 if (exception is RemoteException && exception.message?.contains("Failed to bind") == true) {
@@ -141,6 +156,12 @@
                         exception.stackTraceToString()
                     )
                 }
+                // The caller still has to move on when the check itself fails.
+                if (isResumed) {
+                    appUpdateListener.onNoUpdateAvailable()
+                } else {
+                    heldUpdateCheck = appUpdateListener
+                }
             }
         }
     }
@@ -182,8 +203,8 @@
         if (requestCode == flexibleUpdateRequestCode) {
             if (resultCode != RESULT_OK) {
                 when (resultCode) {
-                    // The flexible flow failed: it logs FLEXIBLE_UPDATE_DIALOG_FAILED and asks the
-                    // splash to check again, which can open the flow once more.
+                    // The flexible flow failed: it logs FLEXIBLE_UPDATE_DIALOG_FAILED and checks
+                    // again for the same caller, which can open the flow once more.
                     RESULT_IN_APP_UPDATE_FAILED -> {
                         val bundle = AppHelpers.createBundle(
                             "FLEXIBLE_UPDATE_DIALOG_FAILED",
@@ -202,13 +223,13 @@
                         bundle.putString("version_name", "25.9.36")
                         androidx.compose.ui.graphics.vector.AnalyticsAndTextHelpers.z(eventName, bundle)
                         updateListener?.let {
-                            (it as SplashActivity).checkForUpdate(it)
+                            checkForUpdate(it)
                         }
                         //Update failed
                     }
                     else -> {
                         // Any non-OK code other than a failure counts as a cancel: the event is
-                        // logged and the splash routes the user on without updating.
+                        // logged and the caller moves on without updating.
                         val bundle = AppHelpers.createBundle(
                             "FLEXIBLE_UPDATE_DIALOG_CANCELED",
                             "eventType",
@@ -222,25 +243,21 @@
                         )
                         bundle.putString("version_name", "25.9.36")
                         androidx.compose.ui.graphics.vector.AnalyticsAndTextHelpers.z(eventName, bundle)
-                        updateListener?.let {
-                            (it as SplashActivity).routeUser()
-                        }
+                        continueAfterUpdateFlow()
                         //Update cancelled
                     }
                 }
             } else {
-                // The flexible update was accepted, so the user is routed on at once while later
+                // The flexible update was accepted, so the caller moves on at once while later
                 // install states go to InstallStateHandler.
                 Toast.makeText(this, "downloading app...", Toast.LENGTH_SHORT).show()
-                updateListener?.let {
-                    (it as SplashActivity).routeUser()
-                }
+                continueAfterUpdateFlow()
             }
         } else if (requestCode == forceUpdateRequestCode) {
             if (resultCode != RESULT_OK) {
                 when (resultCode) {
-                    // The immediate flow failed: as with the flexible failure, it logs and asks
-                    // the splash to check again.
+                    // The immediate flow failed: as with the flexible failure, it logs and checks
+                    // again for the same caller.
                     RESULT_IN_APP_UPDATE_FAILED -> {
                         val bundle = AppHelpers.createBundle(
                             "FORCE_UPDATE_DIALOG_FAILED",
@@ -256,7 +273,7 @@
                         bundle.putString("version_name", "25.9.36")
                         androidx.compose.ui.graphics.vector.AnalyticsAndTextHelpers.z(eventName, bundle)
                         updateListener?.let {
-                            (it as SplashActivity).checkForUpdate(it)
+                            checkForUpdate(it)
                         }
                     }
                     else -> {
@@ -385,6 +402,10 @@
     override fun onResume() {
         super.onResume()
         isResumed = true
+        // Repeats a check that completed while the screen was stopped.
+        heldUpdateCheck?.let {
+            checkForUpdate(it)
+        }
     }
 
     override fun onStop() {
